Saving a language choice takes two separate writes, one for the locale and one for the already-chosen flag. If the work stops in between, a new locale sits beside a stale flag. Callers should be able to record both together, with the existing setters unchanged.

Each suspend setter here runs one edit transaction that writes a single key, and setLocale is typical: it opens dataStore.edit and assigns only localeKey. Choosing a language is really one user action that touches two keys. The language settings fragment calls setLocale(locale.language) and then setLanguageAlreadyChoosen(true), so the action is split over two transactions. Between them the store holds a half-finished state, which a collector may see and which stays on disk if the coroutine is cancelled or the process dies there.

Take a store holding locale "fr" and the chosen flag false, and a user who picks "en". With the present setters the first transaction leaves "en" with false, and only the second gives "en" with true. If the second never runs, the app has the new locale but still thinks no choice was made. With a single operation the store goes from "fr" and false straight to "en" and true. If the write fails, both keys keep their old values, because DataStore applies an edit as a whole.

I add chooseLanguage(locale), which assigns both keys inside one edit block. Making setLocale raise the flag itself would be shorter, but it would change what present callers get: setting a locale alone must go on leaving the flag untouched. The new function takes no boolean, since making a choice always means true; clearing the flag stays with setLanguageAlreadyChoosen. The locale string is stored as given, just as setLocale does, under the same keys, so saved data stays compatible.

When the flag was never written, an unset key already yields true, so the gain shows mainly where false has been stored. A test should therefore store false first, call the new function with "en", and check that both readers return the new values; another should check that setLocale alone leaves a stored false in place. The file's header says every setter writes a single key, which stops being true, so I reword it. Moving the fragment to the new call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores three settings in a Preferences DataStore backed by the settingPrefs file: a dark-theme
  * flag, a language-already-chosen flag and a locale string. Each suspend setter runs one edit
- * transaction that writes a single key. Each reader maps the store's data Flow to one key and
+ * transaction: the set functions write a single key, while chooseLanguage writes the locale and
+ * the already-chosen flag together. Each reader maps the store's data Flow to one key and
  * substitutes a default when that key was never written.
  */
 package com.chat.youyou.datastore
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Records a language choice: the locale and the already-chosen flag are written in one
+     * transaction, so readers never see the new locale beside a stale flag, and a failed write
+     * leaves both keys as they were.
+     */
+    suspend fun chooseLanguage(locale: String) {
+        dataStore.edit { preferences ->
+            preferences[localeKey] = locale
+            preferences[languageChoosenKey] = true
+        }
+    }
+
+    /**
      * An unset key yields true, so until setLanguageAlreadyChoosen runs, the language counts as
      * already chosen.
      */
